Changing the list of kinds shown by the kind adapter is fragile. Callers must assign `kinds` and `itemCount` separately and notify the RecyclerView themselves. If the two drift apart, layout throws.

A change also leaves `selectedIndex` pointing at a position rather than a kind. After new data arrives it can name a different kind or fall out of range. The highlight shown while the list cannot take focus is lost whenever items are rebound.

The adapter should support replacing, inserting, removing and moving kinds while keeping the count, the selection and its highlight or focus consistent.

Today the adapter holds two public fields that describe its data: `kinds` and `itemCount`. `getItemCount` returns `itemCount`, and `onBindViewHolder` reads `kinds.get(position)` for every position below it. The field comment already warns that a shorter list throws `IndexOutOfBoundsException` during layout. Nothing in the adapter sets both fields together, and nothing calls any notify method. Every caller that changes the data must remember three steps in the right order. Callers elsewhere in the program read `itemCount` and test `kinds != null`, so they probably also assign these fields by hand.

The selection has the same weakness. `selectedIndex` is a plain adapter position. Only `scrollToAndFocus` writes it, and only once a holder exists for the target. If the list is replaced, the index keeps its old number. Say the old list is Action, Drama, Comedy with `selectedIndex` 2 on Comedy, and the new list is Comedy, News. Index 2 is now out of range. `highlightSelected` and `restoreSelectedFocus` then find no holder and silently do nothing. With a new list of News, Sports, Comedy, Kids, index 2 now points at Comedy again, but only by chance; any other order moves the selection to an unrelated kind.

The highlight has a related gap. `onBindViewHolder` always resets the label to `Color.WHITE`. The comment says `highlightSelected` reapplies the highlight only to the holder at `selectedIndex`, and that happens only when someone calls it. Any full rebind therefore drops the highlight while the parent blocks descendant focus. That includes a `notifyDataSetChanged`, or the selected row being recycled and bound again. Callers decide between highlight and focus by reading `parent.getDescendantFocusability()` against `FOCUS_BLOCK_DESCENDANTS`, so the bind can make the same decision.

My answer is a small data API on the adapter itself: one call to replace the whole list, and calls to insert, remove and move single kinds. Each keeps `kinds`, `itemCount` and `selectedIndex` in step and sends the matching notification. I keep the public fields and their meaning so existing callers still compile and behave as before. `getItemCount` still returns `itemCount`, and I only correct its comment, which currently says both fields must be updated together by hand.

The alternative is to make `getItemCount` return the smaller of `itemCount` and `kinds.size()`. That would hide the crash but not the stale selection, and it would make `itemCount`, which callers read directly, disagree with what the RecyclerView shows. I prefer that the new calls keep the two equal by construction.

For the full replacement, the list is copied into a fresh `ArrayList`. A caller that keeps its own reference and mutates it later cannot desynchronise the count. A null argument becomes an empty list, so `kinds != null` checks keep passing. `itemCount` is set from the copy's size.

The selection follows the kind by name. `getName` is the only identifying accessor this adapter already uses on `VODKind`, and the name is exactly what the label shows. If the name is found, the first match wins, which matters only for duplicate names. If it is not found, the old index is clamped into the new range: negative goes to 0, too large goes to `itemCount - 1`. An empty list gives 0, matching the field's default, and `highlightSelected` then simply finds no holder. In the examples above, Comedy, News gives 0. News, Sports gives 1, clamped from 2, since Comedy is absent.

Focus needs care. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns nothing until the next layout. So before changing anything, I check whether the selected label has focus. Afterwards I post one runnable. If the selection is still the one just computed, it either calls `highlightSelected` when the parent blocks descendants, or calls `scrollToAndFocus` when the label had focus. `scrollToAndFocus` already scrolls, retries once and ignores out-of-range indices, so I reuse it rather than write a second focus path. The runnable gives up if something else has changed `selectedIndex` in the meantime, so it never fights a newer choice.

The rebind case is fixed in `onBindViewHolder` itself. After the white reset, a label at `selectedIndex` gets `highlightColor` when focus is blocked. I put the focusability test in one small helper that tolerates a null `parent`. The cast of `getParent()` can yield null if the list had no parent at construction. The comments on `highlightColor`, `highlightSelected` and the bind are updated to describe this.

Insertion ignores null kinds, because binding would throw on `getName`. It also ignores indices outside 0 to `itemCount`, with `itemCount` allowed so the call can append. A selection at or after the insertion point moves up by one so it stays on its kind. Inserting into an empty list sets the selection to 0 rather than keeping a stale number. Existing holders are only shifted, not rebound, so a highlight stays on the right label and no follow-up is needed.

Removal shifts a later selection down by one. If the selected kind itself is removed, the selection stays at the same index, which is now the next kind. If it was the last kind, the selection clamps to the new last one, or to 0 when the list empties. Only in that case do I post the restore step, because the next kind's holder was never rebound. It would otherwise neither carry the highlight nor receive the focus the removed label had. Removal returns the removed kind, or null when the index is out of range.

Moving applies the usual index arithmetic and calls `notifyItemMoved`. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A and the selection becomes 1. Moving 3 to 0 gives D, A, B, C and the selection becomes 3. Moving 3 to 2 gives A, B, D, C and the selection again becomes 3. The click, key and focus listeners already resolve positions through `getChildAdapterPosition`, so they report correct positions after any of these changes without modification.

The incremental calls must edit a list they own. A caller may have assigned a list that cannot grow, such as a fixed-size view of an array. So the first edit copies `kinds` into an `ArrayList` unless it already is one. Each call also checks the index against the real list size as well as `itemCount`. That way a list the caller left out of step makes the call a no-op instead of an exception. The fragment compares a focused index against `selectedIndex` before reloading its current kind. When the selection follows a kind by name, that comparison probably sees no change, which is correct because the kind is the same.

Tests should pin down several cases. Replacing with a shorter list sets `itemCount` to its size and no longer throws during layout. The selection follows a kind that moved, and clamps when the kind is gone. Null and empty replacements give an empty list with selection 0. Insert, remove and move keep the selection on the same kind for indices before, at and after it. Out-of-range indices leave everything untouched. A rebind of the selected row while descendants are blocked keeps `highlightColor`, and with focus allowed it is white.

@@ -4,7 +4,9 @@
  * shares one click, one key and one focus listener, and each listener resolves the position
  * through recyclerView. selectedIndex is shown as a highlight color when the parent blocks
  * descendant focus, or as real focus via scrollToAndFocus, which retries once on a later message
- * if the holder is not laid out yet.
+ * if the holder is not laid out yet. setKinds, insertKind, removeKind and moveKind change the data
+ * while keeping itemCount and selectedIndex in step with it, so the selection stays on the same
+ * kind where it can and its highlight or focus survives the change.
  */
 package app.vod.ui;
 
@@ -29,15 +31,17 @@
 
 public final class KindAdapter extends RecyclerView.Adapter<KindAdapter.KindViewHolder> {
     /**
-     * Callers fill this list and set itemCount to match. Binding reads kinds.get(position) for
-     * every position below itemCount, so a shorter list throws IndexOutOfBoundsException during
-     * layout.
+     * The kinds shown by the list. setKinds and the single-item edits keep itemCount equal to its
+     * size. Callers that still assign it directly must set itemCount to match: binding reads
+     * kinds.get(position) for every position below itemCount, so a shorter list throws
+     * IndexOutOfBoundsException during layout.
      */
     public List<VODKind> kinds;
     public int itemCount;
     /**
      * Adapter position of the selected kind. scrollToAndFocus sets it only once a holder exists,
-     * and highlightSelected and restoreSelectedFocus read it.
+     * and highlightSelected and restoreSelectedFocus read it. The data-changing methods move it
+     * along with its kind, or clamp it into range when the kind is gone.
      */
     public int selectedIndex;
     public RecyclerView recyclerView;
@@ -57,8 +61,8 @@
     public final ArrayList listeners;
     public int listenerCount;
     /**
-     * Color resolved once from resources. highlightSelected applies it, and each bind resets
-     * labels to white.
+     * Color resolved once from resources. highlightSelected applies it; each bind resets labels
+     * to white and reapplies it to the label at selectedIndex while descendant focus is blocked.
      */
     public final int highlightColor;
 
@@ -187,7 +191,8 @@
 
     @Override
     public final int getItemCount() {
-        // Taken from itemCount rather than from kinds, so both must be updated together.
+        // Taken from itemCount rather than from kinds. The data-changing methods update both
+        // together; direct assignments must do the same.
         return this.itemCount;
     }
 
@@ -202,9 +207,13 @@
     public final void onBindViewHolder(KindViewHolder holder, int position) {
         VODKind kind = kinds.get(position);
         holder.label.setText(kind.getName());
-        // Resets any highlight color left on a recycled label; highlightSelected reapplies it only
-        // to the holder at selectedIndex.
+        // Resets any highlight color left on a recycled label, then reapplies it to the selected
+        // label while focus cannot enter the list, so a rebind after a data change or a scroll
+        // does not drop the highlight.
         holder.label.setTextColor(Color.WHITE);
+        if (position == selectedIndex && isFocusBlocked()) {
+            holder.label.setTextColor(highlightColor);
+        }
 
         View itemView = holder.label;
         if (itemView != null) {
@@ -229,6 +238,27 @@
         }
     }
 
+    /**
+     * Replaces the whole list and sets itemCount from its size, so the two cannot drift apart.
+     * The list is copied, and a null argument gives an empty list. The selection follows the kind
+     * with the same name when the new list still holds one (the first match wins); otherwise it is
+     * clamped into the new range, or set to 0 when the list is empty. A selected label that had
+     * focus is focused again at the new selection after the next layout.
+     */
+    public final void setKinds(List<VODKind> newKinds) {
+        String selectedName = nameAt(selectedIndex);
+        boolean hadFocus = selectedHasFocus();
+        List<VODKind> copy = new ArrayList<VODKind>();
+        if (newKinds != null) {
+            copy.addAll(newKinds);
+        }
+        this.kinds = copy;
+        this.itemCount = copy.size();
+        this.selectedIndex = resolveSelection(selectedName, selectedIndex);
+        notifyDataSetChanged();
+        restoreSelectionAfterChange(hadFocus);
+    }
+
     public void addRvItemListener(RvItemListener listener) {
         // indexOf uses equals, so an equal listener is not added twice and the count stays in step
         // with the list.
@@ -246,8 +276,84 @@
     }
 
     /**
+     * Inserts a kind at index, which may equal itemCount to append. Null kinds and indices outside
+     * 0 to itemCount are ignored. A selection at or after index moves along with its kind.
+     */
+    public final void insertKind(int index, VODKind kind) {
+        if (kind == null || index < 0 || index > itemCount) {
+            return;
+        }
+        List<VODKind> list = editableKinds();
+        if (index > list.size()) {
+            return;
+        }
+        boolean wasEmpty = itemCount == 0;
+        list.add(index, kind);
+        itemCount += 1;
+        if (wasEmpty) {
+            selectedIndex = 0;
+        } else if (index <= selectedIndex) {
+            selectedIndex += 1;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the kind at index and returns it, or returns null for an index outside 0 to
+     * itemCount-1. A later selection moves down with its kind. When the selected kind itself is
+     * removed, the selection passes to the kind that takes its place, or to the new last kind, and
+     * its highlight or focus is restored after the next layout.
+     */
+    public final VODKind removeKind(int index) {
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        List<VODKind> list = editableKinds();
+        if (index >= list.size()) {
+            return null;
+        }
+        boolean removedSelected = index == selectedIndex;
+        boolean hadFocus = removedSelected && selectedHasFocus();
+        VODKind removed = list.remove(index);
+        itemCount -= 1;
+        if (index < selectedIndex) {
+            selectedIndex -= 1;
+        } else if (selectedIndex >= itemCount) {
+            selectedIndex = itemCount > 0 ? itemCount - 1 : 0;
+        }
+        notifyItemRemoved(index);
+        if (removedSelected) {
+            restoreSelectionAfterChange(hadFocus);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the kind at fromIndex to toIndex; both must lie in 0 to itemCount-1, otherwise nothing
+     * changes. The selection stays on the same kind.
+     */
+    public final void moveKind(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= itemCount || toIndex < 0 || toIndex >= itemCount) {
+            return;
+        }
+        List<VODKind> list = editableKinds();
+        if (fromIndex >= list.size() || toIndex >= list.size()) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (fromIndex < selectedIndex && toIndex >= selectedIndex) {
+            selectedIndex -= 1;
+        } else if (fromIndex > selectedIndex && toIndex <= selectedIndex) {
+            selectedIndex += 1;
+        }
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
      * Colors the selected label when focus cannot enter the list; if selectedIndex is not laid
-     * out, nothing changes.
+     * out, nothing changes. Later binds of that position keep the color while focus stays blocked.
      */
     public final void highlightSelected() {
         MLog.d("b", "marketFocusV selIndex " + selectedIndex);
@@ -298,4 +404,80 @@
             }
         }
     }
+
+    private boolean isFocusBlocked() {
+        return parent != null && parent.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    private String nameAt(int position) {
+        VODKind kind = getKind(position);
+        return kind != null ? kind.getName() : null;
+    }
+
+    private boolean selectedHasFocus() {
+        KindViewHolder holder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        return holder != null && holder.label.hasFocus();
+    }
+
+    /**
+     * Finds the first kind named selectedName below itemCount; without a match, clamps
+     * previousIndex into 0 to itemCount-1, and returns 0 for an empty list.
+     */
+    private int resolveSelection(String selectedName, int previousIndex) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < itemCount; i++) {
+                VODKind kind = kinds.get(i);
+                if (kind != null && selectedName.equals(kind.getName())) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        if (previousIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return previousIndex;
+    }
+
+    /**
+     * Returns kinds as a list this adapter may grow and shrink, copying it first when a caller
+     * assigned a list of another type, such as a fixed-size one.
+     */
+    private List<VODKind> editableKinds() {
+        if (!(kinds instanceof ArrayList)) {
+            List<VODKind> copy = new ArrayList<VODKind>();
+            if (kinds != null) {
+                copy.addAll(kinds);
+            }
+            kinds = copy;
+        }
+        return kinds;
+    }
+
+    /**
+     * After the next layout, highlights the selected label when focus is blocked, or focuses it
+     * when the previously selected label had focus.
+     */
+    private void restoreSelectionAfterChange(final boolean hadFocus) {
+        final int targetIndex = selectedIndex;
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A later change has picked another selection; leave that one alone.
+                if (targetIndex != KindAdapter.this.selectedIndex) {
+                    return;
+                }
+                if (isFocusBlocked()) {
+                    highlightSelected();
+                } else if (hadFocus) {
+                    scrollToAndFocus(targetIndex);
+                }
+            }
+        });
+    }
 }
